Tapping update in the update dialog can end without the user learning why. If the storage permission is denied, nothing happens at all. If the download succeeds but the device has no screen for the package installer or for the unknown-sources setting, the exception escapes from the success callback. Each of these cases should show a short message naming the step that failed and leave the dialog with its buttons available, so the user can try again. The existing download failure message, and everything that happens when the installer or settings screen does open, should stay the same.

The update button starts a chain of steps: ask for WRITE_EXTERNAL_STORAGE, download the APK, then hand it to the installer or, where installing is not yet allowed, send the user to a settings screen. Only one of these steps handles its own failure today. onDownloadFailed hides the progress bar, shows the button row and displays a toast. The other steps either do nothing or let an exception out, and those are the gaps I want to close.

The first gap is the permission result. The subscriber acts only when aBoolean is true, and there is no else branch. The comment above the request even states that on denial the dialog stays as it is. From the user's side that looks like a dead button. It is worse if the system has stopped prompting, because then every tap probably comes back as false straight away with nothing on screen.

The second gap is at the far end of the chain. All three install paths finish with a bare context.startActivity(intent), and startActivity throws ActivityNotFoundException when nothing on the device handles the intent. The settings redirect has the same weakness. startActivityForResult is called with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and the platform documentation warns that a matching activity may not exist in some cases. The exception then leaves onDownloadSuccess and lands in whatever code invoked the callback. Whether that code crashes or swallows it still has to be checked in DownloadUtil, but neither result tells the user anything.

These failures all need the same reaction that onDownloadFailed already has, so I move that reaction into a private showFailure(message) and let each step supply its own text. The alternative is to call onDownloadFailed from the other places, but it would report "下载失败" for a download that succeeded, or for one that never started. A message that names the wrong step is hardly better than silence. A separate helper, openInstaller(intent), holds the try and catch for startActivity, so the three install paths do not each repeat it.

For the settings redirect I keep the try at the call site, because startActivityForResult needs the activity that the constructor parameter is cast to. Inside the class, Dialog's own context is probably a theme wrapper and does not offer that method. Plain startActivity and Toast.makeText work through such a wrapper, so both helpers can use it. dismiss() moves into the try after the redirect, which means the dialog closes only if the settings screen was actually started. If it was not, the dialog stays open and asks the user to allow the installation by hand.

Take a tap where the user refuses the permission, so aBoolean is false. Under the present lines the if body is skipped and the screen does not change. Under the new lines showFailure runs with "未获得存储权限，无法下载更新". The row and bar visibility calls should change nothing there, since no download has begun, and the toast explains the refusal. Now take a finished download on a device with no activity for the "application/vnd.android.package-archive" intent. At present startActivity throws out of onDownloadSuccess. With the new lines the exception is caught, the progress bar goes to GONE, the action row goes to VISIBLE and the toast reads "无法打开安装程序".

I catch only ActivityNotFoundException. FileProvider.getUriForFile can also throw, when the authority does not match a declared provider, but that is a packaging mistake. Retrying cannot cure it, so it should stay loud during development. That call therefore remains outside the try in openInstaller.

Moving the body of onDownloadFailed also tidies two oddities. It calls show() twice on the same Toast object, and one call is enough. It also tests context for null, although the click handler has already cast that same parameter to BrivoroActivity, a cast that would have failed on null. The text "下载失败" and its LENGTH_SHORT duration are unchanged, as is the order in which the views are switched.

One thing to check is the thread that delivers onDownloadSuccess. showFailure touches views and creates a toast, which belongs on the main thread. onDownloadFailed already does both, so the listener is probably called there throughout. Even if the success callback turned out to arrive elsewhere, showFailure is reached from it only in cases where an exception escapes today, so the working path is not put at risk.

HomeActivity builds the dialog with a Boolean flag and then calls setUpdateContent, setDownLoadUrl and cancelDownLoad, and none of those signatures move. A test should pin four things: a denied permission shows its message and starts no download; a missing installer brings the action row back; a missing settings screen leaves the dialog showing, while a successful redirect still dismisses it; and a failed download still shows "下载失败". The comment about denial also has to change, since the dialog now says which permission is missing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -86,7 +87,7 @@
         val filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator + AppBuildConfig.BASE_DIRRECTORY + File.separator + "download";
         mUpdateTextView?.setOnClickListener {
             // Permission is requested on every tap; if it is denied, no download starts and the
-            // dialog stays as it is.
+            // dialog keeps its buttons and says which permission is missing.
             RxPermissions(context as BrivoroActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { aBoolean ->
                 if (aBoolean) {
                     mDownloadUtil?.download(url, filePath, "xiaoma.apk", object : DownloadUtil.OnDownloadListener {
@@ -102,9 +103,15 @@
                                         val packageUri = Uri.parse("package:" + context.packageName)
                                         val intentSetting = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
 
-                                        context.startActivityForResult(intentSetting, UPDATE_TAG)
-                                        //再直接跳出，不执行下面的安装步骤
-                                        dismiss()
+                                        try {
+                                            context.startActivityForResult(intentSetting, UPDATE_TAG)
+                                            //再直接跳出，不执行下面的安装步骤
+                                            dismiss()
+                                        } catch (e: ActivityNotFoundException) {
+                                            // Some devices have no such settings screen; the dialog
+                                            // stays open so the user can retry after allowing it.
+                                            showFailure("无法打开设置页面，请手动允许安装未知应用")
+                                        }
                                     } else { //有权限直接安装
                                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
@@ -113,18 +120,18 @@
                                         val contentUri = FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
 
                                         intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-                                        context.startActivity(intent)
+                                        openInstaller(intent)
                                     }
                                 } else {
                                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
                                     val contentUri = FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
                                     intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-                                    context.startActivity(intent)
+                                    openInstaller(intent)
                                 }
                             } else {//小于版本24，即小于7.0
                                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-                                context.startActivity(intent)
+                                openInstaller(intent)
                             }
                         }
 
@@ -143,16 +150,11 @@
                         }
 
                         override fun onDownloadFailed() {
-                            // Restores the button row so the user can tap update again.
-                            mProgressBar?.setVisibility(View.GONE)
-                            mActionContair?.setVisibility(View.VISIBLE)
-                            if(context!=null){
-                                var toast = Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT)
-                                toast.show()
-                                toast?.show()
-                            }
+                            showFailure("下载失败")
                         }
                     })
+                } else {
+                    showFailure("未获得存储权限，无法下载更新")
                 }
             }
         }
@@ -167,6 +169,28 @@
         } else {
             mCancelTextView?.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Opens the package installer for a prepared intent. When no activity can handle it, the
+     * failure is reported in the dialog instead of escaping into the download callback.
+     */
+    private fun openInstaller(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showFailure("无法打开安装程序")
+        }
+    }
+
+    /**
+     * Puts the button row back in place of the progress bar, so the user can tap update again, and
+     * shows a toast that names the step that failed.
+     */
+    private fun showFailure(message: String) {
+        mProgressBar?.setVisibility(View.GONE)
+        mActionContair?.setVisibility(View.VISIBLE)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     fun setUpdateContent(content: String?) {
